Error reports sent back to the app that started sign-in can only carry a code, a message and an optional trace id. Callers that know more about a failure, such as which step failed or a retry count, cannot pass it along. They should be able to attach extra key-value details to a report. Existing three-argument reports should behave exactly as today, and extras must never replace the standard error fields.

Today `onError` builds a fresh `Bundle`, puts `smartsignin_error_code` and `smartsignin_error_message` into it, adds `smartsignin_error_trace_id` only when `trackId` is non-empty, and sends it with `what = -1`. Nothing else can travel with the report. A call site that knows the context of a failure has to squeeze it into the message text, where the receiving app can only parse it back out by hand.

I want a second `onError` that takes an extra `Bundle` and merges it into the outgoing data. The existing three-argument method stays with the same signature and simply delegates with `null` extras. That keeps every current caller compiling and producing the same bundle. I prefer accepting a `Bundle` over adding more named string parameters. A bundle already has the shape of the message payload, and it lets callers send ints or booleans without the transport knowing about them. Both methods stay `synchronized`. The delegation re-enters the class lock, which is safe, and the header comment's claim that everything locks on the class stays true. I reword "All three methods" because there are now four entry points.

The merge order matters. I copy the extras in first with `putAll`, then write the code and message, so a stray reserved key in the extras is always overwritten by the explicit arguments. The trace id needs one more step. Today, when `trackId` is empty, the key is simply never written. With extras, a caller could smuggle a `smartsignin_error_trace_id` in through the bundle. So when `trackId` is empty, I remove that key, keeping the rule that the trace id comes only from the argument. A `null` extras bundle skips the merge entirely, so the three-argument path yields exactly the keys it yields now. The extras are copied, not retained, so the caller's bundle is not mutated.

Some examples. A call with code "E1", message "timeout", trackId "abc" and null extras gives the same three keys under the present lines and the new ones. A call with code "E1", message "timeout", an empty trackId and extras holding "step" = "otp" and `smartsignin_error_trace_id` = "x" gives code, message and "step", and no trace id. The receiving handler probably reads only the keys it knows, so unknown extras are ignored there until that side chooses to use them. The `what` value and the reserved key names do not change, so the message format other apps depend on stays compatible.

A test should check four things. With null extras, the sent bundle equals today's three-key or two-key result. Extras keys arrive alongside the standard ones. An extras entry using `smartsignin_error_code` is replaced by the argument. An extras trace id is dropped when `trackId` is empty and replaced when it is set. When no messenger is held, nothing is sent, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends error reports back to the app that started sign-in, using the Messenger carried in the
  * start intent. init takes that Messenger and watches its binder for death. onError packs the
- * code, the message and an optional trace id into a message with what = -1, which
- * SilentMessageHandler decodes. release drops the Messenger. All three methods and the death
- * callback lock on the class, so they never interleave.
+ * code, the message, an optional trace id and optional caller extras into a message with
+ * what = -1, which SilentMessageHandler decodes. Extras never override the reserved error keys.
+ * release drops the Messenger. All of these methods and the death callback lock on the class, so
+ * they never interleave.
  */
 package com.norletor.silentclient;
 
@@ -68,15 +69,29 @@
 
     public static synchronized void onError(final String errorCode, final String message,
                                final String trackId) {
+        onError(errorCode, message, trackId, null);
+    }
+
+    /**
+     * Same as the three-argument onError, but also forwards the given extras to the caller. The
+     * reserved error keys always come from the explicit arguments, so extras cannot replace them.
+     */
+    public static synchronized void onError(final String errorCode, final String message,
+                               final String trackId, final Bundle extras) {
         if (null != messenger) {
             try {
                 final Message msg = Message.obtain();
                 msg.what = -1;
                 final Bundle data = new Bundle();
+                if (extras != null) {
+                    data.putAll(extras);
+                }
                 data.putString("smartsignin_error_code", errorCode);
                 data.putString("smartsignin_error_message", message);
                 if (!TextUtils.isEmpty(trackId)) {
                     data.putString("smartsignin_error_trace_id", trackId);
+                } else {
+                    data.remove("smartsignin_error_trace_id");
                 }
                 msg.setData(data);
                 messenger.send(msg);
